Every progress event from the shell becomes its own main-thread onProgress call, so a transfer with many small steps floods the app's UI. Let callers choose a minimum percentage advance between progress reports. The default must keep reporting everything, and stage changes and the end of a stage must always be reported.

bleShellOnProgress takes each progress event, reads the stage from bleShell and, if a callback is alive, posts a task that calls callback.onProgress. Nothing limits how often that happens: the number of main-looper tasks equals the number of events the shell raises. If the shell reports per packet or small group of packets, which is probably the case, a large image produces far more calls than a progress bar can show, and the app can only discard them after they have already reached its main thread.

I put the limit in the manager, before the task is posted, because dropping an event there saves the post as well as the call. I prefer a percentage step to a time interval: it needs no clock, gives the same result for the same sequence of events, and scales with the total. The setting sits beside setUseHighSpeedMode as another manager-wide option. It is clamped to 0 through 100 and starts at 0, where the comparison can never hold an event back, so existing callers still get every report.

Take a total of 1000 with the last delivered progress at 100. Today events at 120 and 150 both reach the callback. With a step of 5, 120 is held back because 20 * 100 is less than 1000 * 5, while 150 passes because 5000 is not less than 5000. An event at 1000 always passes, since it is no longer below the total, so a bar still reaches its end even if the previous report was at 990.

The comparison only makes sense within one run of a stage, so a changed stage, a changed total or a progress lower than the last one is delivered at once and becomes the new reference. That covers a new transfer starting from the beginning after an earlier one. A restart that resumes slightly above the last reported value with the same stage and total waits for the next step, which I accept. The step is volatile because the shell may raise events on a different thread from the one that sets it. A test should pin down the default delivering everything, the exact boundary at 150, the final event, and delivery on a stage change or a backward jump.

@@ -66,6 +66,10 @@
     private String cacheFileDir; //文件缓存cache目录
     private boolean isLoadingFile = false; //是否正在加载文件。
     private boolean isStopping = false; //是否正在停止中
+    private volatile int progressStep = 0; //进度通知的最小步长(百分比),0:每次都通知
+    private int lastStage = -1; //最近一次通知的阶段
+    private long lastProgress = -1; //最近一次通知的进度
+    private long lastTotal = -1; //最近一次通知的总量
     /**
      * Lazily created by getInstance; the constructor is private, so this is the only instance
      * handed out.
@@ -138,6 +142,14 @@
         if (bleShell != null) {
             bleShell.setUseHighSpeedMode(isUseHighSpeed);
         }
+    }
+
+    /**
+     * 设置进度通知的最小步长
+     * @param percent 0:每次进度变化都通知(默认);N:进度每增加总量的N%通知一次;超出0~100的值取边界值
+     */
+    public void setProgressStep(int percent) {
+        progressStep = Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -629,6 +641,16 @@
         // each report carries the stage current at that moment.
         final int stage = bleShell.getOTAStage();
 
+        // Skips small advances within one stage; a new stage or total, a restart and the final
+        // report always pass.
+        if (stage == lastStage && total == lastTotal && progress >= lastProgress && progress < total
+                && (progress - lastProgress) * 100 < total * progressStep) {
+            return;
+        }
+        lastStage = stage;
+        lastProgress = progress;
+        lastTotal = total;
+
         if (callback != null) {
             Runnable task = new Runnable() {
                 public void run() {
